The edition grid shows 2 tiles per row in portrait and 4 in landscape on every device, so covers are oversized on tablets. Show 3 and 5 per row on screens whose smallest width is at least 600dp, and leave phones unchanged.

Today `issuesPerRow` depends only on `orientation`: `ORIENTATION_LANDSCAPE` gives 4 and everything else gives 2. The size of the screen plays no part, although the same `Configuration` object also carries it. Ignoring padding, a phone 360dp wide in portrait gets tiles of about 180dp, while a tablet 800dp wide gets tiles of about 400dp. That leaves very few editions in view on the device with the most room.

I keep the orientation rule and add a second condition, `smallestScreenWidthDp >= 600`, which is the usual Android threshold for tablets. I prefer `smallestScreenWidthDp` to the current width because it does not change on rotation, so a phone in landscape is not mistaken for a tablet. Dividing the width by a fixed tile size would also work, but it could change the 2 and 4 that phones get now. With two conditions and four results, the one-line `if` becomes hard to read, so I move the choice into a small private function that takes the `Configuration`. The composable still reads `LocalConfiguration.current` in the same way.

For a phone with a smallest width of 360dp, both the present and the new code give 2 in portrait and 4 in landscape. For a tablet of 800 by 1280dp, portrait goes from 2 to 3, or about 267dp per tile, and landscape goes from 4 to 5, or about 256dp per tile. Exactly 600 counts as large and 599 does not. When the smallest width is undefined, Android reports 0, which falls into the phone case and keeps today's counts. In split screen the value probably follows the window, so a narrow window would get the phone layout, which is what I want.

The count is presumably passed on to the grid content, and I still have to check that nothing there assumes an even number or only 2 and 4. A test should pin the four combinations of size and orientation, the boundary at 599 and 600, and the undefined width of 0.

@@ -74,8 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     val usedNoData = if (defaultValue and 65536 != 0) EPaperTileViewLambda1 as (Composer, Int) -> Unit else noDataScreen
     val context = c.read { LocalContext.current }
-    // Landscape shows more tiles per row.
-    val issuesPerRow = if (c.read { LocalConfiguration.current }.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    // Landscape and large screens show more tiles per row.
+    val issuesPerRow = issuesPerRowFor(c.read { LocalConfiguration.current })
     val isOpeningIssueState = c.read { remember { mutableStateOf(false) } }
     // Only editions with an issue index can show their download, so a cover without one is dropped.
     val filteredData = LinkedHashMap(data.filterKeys { coverDatesMap.containsKey(it) })
@@ -93,6 +93,21 @@
             data, coverDatesMap, isDarkModeEnabled, ePaperClicked, onOpenDownloadedIssue, onCancelDownloadClicked, onAnimationCompleted,
             noDataScreen, changed, changed1, defaultValue)
     )
+}
+
+/** Smallest screen width, in dp, from which the grid uses its large-screen (tablet) tile counts. */
+private const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 600
+
+/** Tiles per row for the given configuration; an undefined smallest width (0) counts as a phone. */
+private fun issuesPerRowFor(configuration: Configuration): Int {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP
+    return when {
+        isLargeScreen && isLandscape -> 5
+        isLargeScreen -> 3
+        isLandscape -> 4
+        else -> 2
+    }
 }
 
 /** The offline screen with the given title and description; defaultValue 1: modifier (null) takes its default. */
